When the category list fails to load, because the download fails or the response is unusable, the screen shows the not-found toast and an empty list. The only way to try again is to leave the screen and reopen it. Tapping the title should reload the categories after such a failure.

Today GetJsonData always hands its result to JSONAsyncTask, even when the download failed. A failed download or a malformed body then makes JSONAsyncTask return false, and the failure branch of its onPostExecute only shows the "İçerik Bulunamadı." toast. Nothing on the screen reacts afterwards. The list has no adapter and the title has no click handler, so the user has to press back or the header icon and come in again to retry. On a flaky connection that is clumsy, and the screen already has everything it needs for a second attempt: the url field holds the full request, and GetJsonData resets jsondata to an empty string at the start of each run.

I am arming the retry in the failure branch itself rather than giving the title a permanent handler in onCreate. That way a tap only does something when there is something to retry. A successful load never gets a tappable title, so there is no way to start a second download that would append into the list the adapter is showing. The handler first clears itself with setOnClickListener(null), so repeated taps during a slow reload start exactly one download. If that attempt fails too, the failure branch runs again and re-arms the handler.

Before the new download starts, listdata has to be a fresh list. A parse that fails partway through the array has already added some items to the old list, and reusing it would duplicate them. The network check follows the same pattern as onCreate: it warns with the nointmesaj toast but still lets the attempt run, and that attempt then fails back into the re-armed handler. The comment in GetJsonData's onPostExecute describes what happens after a failed download, so it has to mention the retry as well.

For example, with no connection on the first load, the toast appears today and the title does nothing when tapped. With this change, tapping the title after the connection returns downloads and shows the categories. If a tap happens while still offline, both toasts appear and the title stays ready for another tap. A test should check that a successful load leaves the title without a click action.

@@ -203,7 +203,7 @@
         @Override
         protected void onPostExecute(Boolean aBoolean) {
             // Parsing runs even after a failed download. The empty or partial jsondata then fails
-            // to parse, and the not-found toast appears.
+            // to parse, the not-found toast appears, and the title becomes tappable to retry.
             new kategoriler.JSONAsyncTask().execute(jsondata);
 
         }
@@ -253,6 +253,22 @@
         protected void onPostExecute(Boolean aBoolean) {
             if (!aBoolean) {
                 Toasty.error(getApplicationContext(), "İçerik Bulunamadı.", Toast.LENGTH_SHORT).show();
+                // Tapping the title after a failed load downloads the categories again. The
+                // handler removes itself first, so one tap starts exactly one reload, and a new
+                // failure sets it again.
+                title.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        title.setOnClickListener(null);
+                        if (!isNetworkAvailable()) {
+                            Toasty.error(getApplicationContext(), getString(R.string.nointmesaj), Toast.LENGTH_SHORT).show();
+                        }
+                        // A parse that failed partway may have filled the old list, so the
+                        // retry starts from a new empty one.
+                        listdata = new ArrayList<dizi>();
+                        new GetJsonData().execute(url);
+                    }
+                });
             } else {
                 // The adapter is created on the main thread only after every item has been parsed.
                 listadapter = new diziadapter(getApplicationContext(), R.layout.kategori_item, listdata);
